When a call starts or ends, the repeater relays are switched one after another, and a single bad entry in the stored relay list can stop the rest from being switched. At the end of a call that can leave healthy relays open. Each relay, and each of its two channels, should be switched independently of the others. Empty entries should be passed over, and a flagged relay without an RTSP URL should be skipped with a warning. A request that fails should be logged rather than end the run. Healthy relays must get the same requests in the same order as today.

callRepeater hands a Runnable to the shared thread pool, and that Runnable walks the stored relay list in one plain loop. For every relay flagged with isCallRepeater it sends up to two asks through GVS_Protocol.sendRelayCallRepeaterAsk, one per enabled channel. Nothing inside the loop separates one relay from the next, so the first exception leaves run() and every relay further down the list is never asked to do anything.

The direction that worries me most is the close. If an open ask is lost, a repeater stays quiet for one call, which somebody will probably notice. If the close pass breaks off halfway, relays that did open stay open after the call has ended, and nothing in this loop goes back to them. The caller cannot step in either, because the work happens on the pool after callRepeater has already returned.

Two kinds of bad entry are plain from the loop itself. A null element fails at once on relayBean.isCallRepeater(). A relay that is flagged but has a null or blank RTSP URL is passed straight to the protocol call, although that URL is the only address the ask carries. I have not checked what sendRelayCallRepeaterAsk does with such a value; it probably either throws while working out the target or sends something no relay will act on. A URL that has text but is malformed belongs to the same family, and I cannot recognise it reliably from here.

Take a list holding null followed by relay B, where B is flagged, has only channel 1 enabled and has a usable URL, and call callRepeater(false). Today the null element raises a NullPointerException on the first pass and B never receives RELAY_1_CLOSE. With the new loop the null element is passed over and B gets RELAY_1_CLOSE at its own URL, exactly as it would if it were alone in the list.

Now take relay A with both channels enabled and a URL that makes the protocol call throw, again followed by B, with enable true. Today A's RELAY_1_OPEN ask throws, so A's channel 2 and the whole of B are skipped. Afterwards A's channel 1 failure is logged, A's RELAY_2_OPEN is still attempted and probably fails and is logged the same way, and then B receives its RELAY_1_OPEN.

The simplest alternative is one try around the whole loop, but that only hides the exception; the remaining relays would still be missed. A try around each relay is better, yet a failure on channel 1 would still cost channel 2 its ask. The channels are enabled separately and produce separate asks, so I want the boundary around the single send. That suggests a small private method, switchRelayChannel, which takes the channel number, the URL and the direction, and holds the only catch.

I prefer to test for a missing URL before sending rather than leave it to the catch. A relay without an address is a configuration gap and not a failed request, and one warning per relay says that more clearly than two stack traces. The test treats null, empty and whitespace-only text alike, but the URL handed on is the stored one, untrimmed, so a relay that works today sees the same argument. I use String methods for this instead of an Android helper, which keeps the check usable in a plain JVM test. I do not try to validate the URL format, since a stricter rule here could reject something the protocol layer accepts.

The catch takes RuntimeException and nothing wider. The send is already called from run() with no handling, so it declares no checked exceptions, and an Error should still surface. The visible consequence is that a failed ask no longer escapes into the thread pool; it becomes an error log entry naming the channel and the direction, with the exception attached. I leave the URL out of that message, because the debug line written just before already describes the relay.

For healthy relays nothing should move. The list order stays, channel 1 still goes before channel 2, enable still chooses between the open and close constants, and the existing debug line is still written for each flagged relay. The signature of callRepeater is untouched, and InitService, which installs an instance of this class as the talkback control, needs no adjustment. The class comment, the method comment and the comment above the loop should all mention the passing over, since a reader would otherwise assume that every flagged relay gets its asks.

A test should pin down three lists, in both directions. One starts with a null element, one starts with a flagged relay whose URL is blank, and one starts with a relay whose first send throws; each is followed by a good relay, which must receive its asks. The throwing case should also check that channel 2 of the failing relay is still attempted, and the blank case that no ask goes out for that relay at all. A last case with only healthy relays should compare the full sequence of asks. These probably need a way to intercept the static protocol call and to run the pool's work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Drives the side effects of a talkback call. It plays and stops ringtones chosen by the caller's
  * orgz code and call direction, and announces ring start and end on the default EventBus. It also
- * switches repeater relays from a stored relay list and sends door unlock requests with a key
+ * switches repeater relays from a stored relay list, passing over entries it cannot switch, and
+ * sends door unlock requests with a key
  * picked by device type. The methods keep no fields of their own and work through MediaBusiness,
  * DefenceBusiness, Hawk storage, settings and GVS_Protocol.
  */
@@ -97,7 +98,9 @@
 
     /**
      * The work runs on the shared thread pool, so the caller returns before any relay request is
-     * sent.
+     * sent. Relays are switched independently: an empty entry, a relay without an RTSP URL or a
+     * failed request does not keep the remaining relays from being switched. Failures are only
+     * logged, the caller is not told about them.
      */
     public void callRepeater(boolean enable) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -114,25 +117,49 @@
 
                 // Only relays flagged for call repeating are touched. Each one sends up to two
                 // asks, one per enabled channel, both to its own RTSP URL, and enable chooses
-                // between open and close.
+                // between open and close. An entry that cannot be switched is passed over, so the
+                // relays after it still get their asks.
                 for (RelayBean relayBean : relayList) {
-                    if (relayBean.isCallRepeater()) {
-                        Log.d("NameListUtils", "callRepeater: " + relayBean.toString());
-                        if (enable) {
-                            if (relayBean.isCallRepeater1())
-                                GVS_Protocol.sendRelayCallRepeaterAsk(GVS_Protocol.ControlType.RELAY_1_OPEN, relayBean.getRtspUrl());
-                            if (relayBean.isCallRepeater2())
-                                GVS_Protocol.sendRelayCallRepeaterAsk(GVS_Protocol.ControlType.RELAY_2_OPEN, relayBean.getRtspUrl());
-                        } else {
-                            if (relayBean.isCallRepeater1())
-                                GVS_Protocol.sendRelayCallRepeaterAsk(GVS_Protocol.ControlType.RELAY_1_CLOSE, relayBean.getRtspUrl());
-                            if (relayBean.isCallRepeater2())
-                                GVS_Protocol.sendRelayCallRepeaterAsk(GVS_Protocol.ControlType.RELAY_2_CLOSE, relayBean.getRtspUrl());
-                        }
+                    if (relayBean == null || !relayBean.isCallRepeater()) {
+                        continue;
+                    }
+                    Log.d("NameListUtils", "callRepeater: " + relayBean.toString());
+
+                    // The RTSP URL is the only address an ask has, without it there is no target.
+                    String rtspUrl = relayBean.getRtspUrl();
+                    if (rtspUrl == null || rtspUrl.trim().isEmpty()) {
+                        Log.w("NameListUtils", "callRepeater: relay has no rtsp url, skipped");
+                        continue;
+                    }
+
+                    if (relayBean.isCallRepeater1()) {
+                        switchRelayChannel(1, rtspUrl, enable);
+                    }
+                    if (relayBean.isCallRepeater2()) {
+                        switchRelayChannel(2, rtspUrl, enable);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the open or close ask for one relay channel, 1 or 2. A failure is logged and kept
+     * here, so that the other channel and the other relays are still switched.
+     */
+    private void switchRelayChannel(int channel, String rtspUrl, boolean enable) {
+        try {
+            if (channel == 1) {
+                GVS_Protocol.sendRelayCallRepeaterAsk(enable ? GVS_Protocol.ControlType.RELAY_1_OPEN
+                        : GVS_Protocol.ControlType.RELAY_1_CLOSE, rtspUrl);
+            } else {
+                GVS_Protocol.sendRelayCallRepeaterAsk(enable ? GVS_Protocol.ControlType.RELAY_2_OPEN
+                        : GVS_Protocol.ControlType.RELAY_2_CLOSE, rtspUrl);
+            }
+        } catch (RuntimeException e) {
+            Log.e("NameListUtils", "callRepeater: channel " + channel
+                    + (enable ? " open" : " close") + " failed", e);
+        }
     }
 
     @Override
